parseCommand converts each command's first three arguments to ints in six hand-written blocks: three for the check-character commands and three, copied again, for table commands. The third-argument blocks use a different two-step switch. It only gives the same result as the others because clear_args has just reset the field to -1, which is easy to break. I want one conversion rule used by both command paths: ON, OFF or a number, and -1 for a missing entry. The responses for every command and argument must stay exactly as they are today.

Today parseCommand fills arg1_cast, arg2_cast and arg3_cast twice. The check-character branch does it for C11.CHKCHAR and MSI.CHKCHAR. The table branch does it for everything in commandStringToObjectLink. Each branch has three blocks. For an entry that exists and is not null, each block upper-cases the text and maps ON to 1 and OFF to 0. Any other text is parsed with Integer.parseInt, and a NumberFormatException returns "102". That makes six near-identical blocks of about twenty lines each, and most of the method is copies of one rule.

The first two blocks in each branch are plain. The third is not. Its first switch maps ON to 0 and OFF to 1. A second switch on arg3_cast then flips 0 to 1 and 1 to 0, and parses the text in its default branch. Other text skips the first switch entirely, and the second switch then sees whatever arg3_cast already holds. Only because clear_args set it to -1 does that text reach the parse. The comment above the check-character copy says this plainly: a leftover 0 or 1 would be flipped instead of parsed. The field comment on arg3_cast describes the two-step switch, and the comment in clear_args describes this dependency as well.

The behaviour is correct today, but it is fragile. Any change to the rule, such as accepting another keyword, has to be made six times and threaded through the odd double switch twice. If the order of clear_args and parseCommand in run ever changed, the third argument would quietly go wrong only for the values 0 and 1. The goal is one rule, written once, that does not depend on the field's earlier value.

I plan two small private methods. castArgument takes one non-null string and returns 1 for ON, 0 for OFF, or Integer.parseInt of the original text. It lets NumberFormatException through to its caller. It keeps the existing note that the original text is parsed, not the upper-cased copy. castArguments walks the first three entries of args, but never past arg_count. It fills a local array that starts at -1, -1, -1, skips null entries, and converts the rest with castArgument. It returns false at the first NumberFormatException. Only after all three succeed does it copy the array into arg1_cast, arg2_cast and arg3_cast. Every field is written from its own entry or from -1, so nothing depends on what clear_args left behind.

Each branch then replaces its blocks with one line: if castArguments fails, return "102". Position matters in the table branch. The containsKey check ("101"), the SET DEVICE.NAME marker ("61"), the default1 of -501 ("501") and the sets check ("101") all come before conversion today. An unknown or non-settable command therefore answers "101" even when its argument is garbage. The call goes in the same spot, after the sets check and before the DATA.RESULT-TYPE marker, so that marker still sees a converted arg1_cast. The check-character branch parsed first and returned its marker after, and the new call sits in the same place.

Another option the code suggests is to convert the arguments once, near the top of parseCommand, right after arg_count is set. That would change precedence. A SET on an unknown command with an unparsable argument would answer "102" instead of "101", and SET DEVICE.NAME with a quoted name would fail the number parse. So the conversion has to stay inside each branch, after that branch's own checks. Keeping two call sites is the cost of leaving every response code as it is.

I also considered keeping the three separate field assignments and just calling castArgument three times per branch. That would still repeat the arg_count and null guards six times, and the null guard is what keeps -1 for a null entry. A loop over a small array holds that guard once. Copying the array into the three fields at the end keeps the fields' names and meaning unchanged for run, which reads all three.

Now the equivalence. For arg1 and arg2 the new rule is the old one exactly. The same toUpperCase call, the same keywords, the same parse of the raw text and the same "102" on failure. For arg3, ON used to become 0 and then flip to 1, and now it is 1 directly. OFF used to become 1 and then flip to 0, and now it is 0. Other text used to fall through to parse because the field was -1, and now it is parsed directly. A third argument of "7" gave 7 before and gives 7 now. A third argument of "on" gave 1 before, since "on" upper-cases to "ON", and gives 1 now. An absent or null third entry stays -1 either way.

Take a SET on a table command with the arguments "1", "OFF" and "ON". Before, the fields end as 1, 0 and 1, parseCommand returns "0", and run passes 1, 0, 1 and an arg_count of 3 to the command object. After, castArguments builds the same 1, 0, 1, the return is still "0", and the call is the same. Take SET C11.CHKCHAR with the single argument "ON". Before and after, arg1_cast is 1 and the marker is "x34", so run enables the flag.

One difference is internal only. With the arguments "3" and "abc", the old code stored 3 in arg1_cast before failing on the second entry and returning "102". The new code returns false before writing any field, so arg1_cast stays at -1. run does nothing with the fields when the response is "102", since that code matches none of its branches and is returned unchanged. The only caller gets the response string from run and never reads the fields, so nothing outside notices.

Bounds are unchanged. The loop stops at the smaller of three and arg_count. When args is null, arg_count stays 0, so args is never indexed, just as the old arg_count > 0 guards ensured. Entries past the third are still ignored for conversion, yet they still count in arg_count, which run and the command objects use for their own checks. A negative number such as "-1" still parses to -1 and is still refused by run's SET check, as the run comment already notes.

The comments that describe the old mechanism need updating. The field comment on arg3_cast speaks of a two-step switch, and it becomes a plain statement that the third argument follows the same rules as the first. The long comment above the third block in the check-character branch goes away with the block. The clear_args comment says the third-argument parsing relies on -1. After the change only run's SET check does, because castArguments writes every field itself, so that sentence needs correcting. The note about parsing the original text moves into castArgument, where it still applies.

A test should pin down the conversions through run, since that is the only entry point callers use. ON, on, OFF and numeric text in each of the three positions should reach the command object as 1, 1, 0 and the number. A null entry and a missing entry should arrive as -1. Unparsable text in any position should give "102" for both a table command and C11.CHKCHAR. An unknown command with unparsable text should still give "101". SET DATA.RESULT-TYPE with "3" should still return "", and SET DEVICE.NAME with a quoted name should still be stored, because neither path may be affected by the new conversion.

@@ -35,8 +35,7 @@
     int arg1_cast;
     int arg2_cast;
     /**
-     * Third argument, filled by a two-step switch in parseCommand so that ON still ends as 1 and
-     * OFF as 0.
+     * Third argument, converted by the same rules as arg1_cast.
      */
     int arg3_cast;
     /**
@@ -275,6 +274,48 @@
     }
 
     /**
+     * Converts one argument to an int. ON gives 1 and OFF gives 0, matched without regard to
+     * case, and any other text is parsed as a number. Text that is none of these throws
+     * NumberFormatException.
+     */
+    private int castArgument(String arg) {
+        switch (arg.toUpperCase()) {
+            case "ON":
+                return 1;
+            case "OFF":
+                return 0;
+            default:
+                // Parses the original text, not the upper-cased copy. This only matters for the
+                // error path, since digits have no case.
+                return Integer.parseInt(arg);
+        }
+    }
+
+    /**
+     * Converts the first three entries of args into arg1_cast, arg2_cast and arg3_cast, each by
+     * the rules of castArgument. An entry that is absent or null gives -1, and entries past the
+     * third are ignored. Returns false when any of the three cannot be parsed, and then leaves
+     * all three fields unchanged. Reads at most arg_count entries, so parseCommand must set
+     * arg_count first.
+     */
+    private boolean castArguments(String[] args) {
+        int[] casts = new int[] {-1, -1, -1};
+        for (int i = 0; i < casts.length && i < arg_count; ++i) {
+            if (args[i] != null) {
+                try {
+                    casts[i] = castArgument(args[i]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        arg1_cast = casts[0];
+        arg2_cast = casts[1];
+        arg3_cast = casts[2];
+        return true;
+    }
+
+    /**
      * Sets operation and the argument fields, then returns either a final code or a marker for run
      * to finish. The final codes are "101" for a bad type, an unknown command or a SET on a
      * non-settable command, "102" for an unparsable argument, and "501" for listed external
@@ -322,79 +363,7 @@
         if (externalImplementationCommands.contains(command)) {
             return "501";
         } else if (command.equals("C11.CHKCHAR") || command.equals("MSI.CHKCHAR")) {
-            if (arg_count > 0) {
-                if (args[0] != null) {
-                    switch (args[0].toUpperCase()) {
-                        case "ON":
-                            arg1_cast = 1;
-                            break;
-                        case "OFF":
-                            arg1_cast = 0;
-                            break;
-                        default:
-                            try {
-                                // Parses the original text, not the upper-cased copy. This only
-                                // matters for the error path, since digits have no case.
-                                arg1_cast = Integer.parseInt(args[0]);
-                            } catch (NumberFormatException e) {
-                                return "102";
-                            }
-                            break;
-                    }
-                }
-            }
-
-            if (arg_count > 1) {
-                if (args[1] != null) {
-                    switch (args[1].toUpperCase()) {
-                        case "ON":
-                            arg2_cast = 1;
-                            break;
-                        case "OFF":
-                            arg2_cast = 0;
-                            break;
-                        default:
-                            try {
-                                arg2_cast = Integer.parseInt(args[1]);
-                            } catch (NumberFormatException e) {
-                                return "102";
-                            }
-                            break;
-                    }
-                }
-            }
-
-            // The first switch maps ON to 0 and OFF to 1, and the second flips them, so ON ends as
-            // 1 and OFF as 0. Other text leaves arg3_cast at -1 from clear_args and reaches the
-            // default branch, which parses it. For example, "7" becomes 7. This works only because
-            // clear_args ran first: a leftover 0 or 1 would be flipped instead of parsed.
-            if (arg_count > 2) {
-                if (args[2] != null) {
-                    switch (args[2].toUpperCase()) {
-                        case "ON":
-                            arg3_cast = 0;
-                            break;
-                        case "OFF":
-                            arg3_cast = 1;
-                            break;
-                    }
-                    switch (arg3_cast) {
-                        case 0:
-                            arg3_cast = 1;
-                            break;
-                        case 1:
-                            arg3_cast = 0;
-                            break;
-                        default:
-                            try {
-                                arg3_cast = Integer.parseInt(args[2]);
-                            } catch (NumberFormatException e) {
-                                return "102";
-                            }
-                            break;
-                    }
-                }
-            }
+            if (!castArguments(args)) { return "102"; }
 
             // Returns a marker naming the table index run uses for this command.
             if (command.equals("C11.CHKCHAR")) {
@@ -418,73 +387,9 @@
             // run.
             if (operation == CommonData.Operation.SET && !commandObject.sets) { return "101"; }
 
-            if (arg_count > 0) {
-                if (args[0] != null) {
-                    switch (args[0].toUpperCase()) {
-                        case "ON":
-                            arg1_cast = 1;
-                            break;
-                        case "OFF":
-                            arg1_cast = 0;
-                            break;
-                        default:
-                            try {
-                                arg1_cast = Integer.parseInt(args[0]);
-                            } catch (NumberFormatException e) {
-                                return "102";
-                            }
-                            break;
-                    }
-                }
-            }
-
-            if (arg_count > 1) {
-                if (args[1] != null) {
-                    switch (args[1].toUpperCase()) {
-                        case "ON":
-                            arg2_cast = 1;
-                            break;
-                        case "OFF":
-                            arg2_cast = 0;
-                            break;
-                        default:
-                            try {
-                                arg2_cast = Integer.parseInt(args[1]);
-                            } catch (NumberFormatException e) {
-                                return "102";
-                            }
-                            break;
-                    }
-                }
-            }
-
-            if (arg_count > 2) {
-                if (args[2] != null) {
-                    switch (args[2].toUpperCase()) {
-                        case "ON":
-                            arg3_cast = 0;
-                            break;
-                        case "OFF":
-                            arg3_cast = 1;
-                            break;
-                    }
-                    switch (arg3_cast) {
-                        case 0:
-                            arg3_cast = 1;
-                            break;
-                        case 1:
-                            arg3_cast = 0;
-                            break;
-                        default:
-                            try {
-                                arg3_cast = Integer.parseInt(args[2]);
-                            } catch (NumberFormatException e) {
-                                return "102";
-                            }
-                            break;
-                    }
-                }
-            }
+            // Arguments are converted only after the checks above, so "101" and "501" take
+            // precedence over "102" for an unparsable argument.
+            if (!castArguments(args)) { return "102"; }
 
             // Placed after argument parsing so that arg1_cast already holds the requested mask
             // when run validates it.
@@ -496,8 +401,7 @@
     // resets the argument fields before each command
     private void clear_args() {
         operation = null;
-        // -1 is the "not given" value. run's SET check and the third-argument parsing both rely on
-        // it.
+        // -1 is the "not given" value. run's SET check relies on it.
         arg1_cast = arg2_cast = arg3_cast = -1;
         arg_count = 0;
     }
